When a working order is edited, the texts we can build describe one order at a time. To show what an edit does, we have to put two complete summaries next to each other and let the user spot the difference, which is easy to get wrong on a price.

We want one short text that compares two versions of an order and states only the strategy, type, prices or time in force that read differently, old value then new. A kept label is not repeated, and an absent term gets a visible placeholder. The text is empty when nothing differs or a version is missing. Existing texts stay as they are.

The complete summary strings together three things for a single entry: the strategy label, the type with its prices, and the time in force. That is good for describing an order, but not for describing an edit. If a limit goes from 1.25 to 1.30 on a long call that stays GTC, all I can produce today is "Long Call Limit 1.25 GTC" and "Long Call Limit 1.30 GTC". The one thing that matters is a couple of digits in the middle of two otherwise identical strings.

The obvious shortcut is to join those two strings with an arrow. It costs almost nothing, but it repeats everything that did not move and leaves the comparison to the reader. What I want for that example is "Limit 1.25 -> 1.30" and nothing else. So the comparison has to happen per term, before the parts are joined, and the three terms of the complete summary are the natural units.

I could also take the two finished strings and look for a common prefix and suffix. That goes wrong quickly: 1.25 and 1.20 share "1.2", and labels may contain spaces, so cutting at word boundaries does not reliably find the terms. The entries themselves say whether the type or the time in force is the same, so I ask them and never parse display text.

The awkward part is that the type summary builds its label and prices in one go. The stop, limit and notional branches all append straight onto the label, each with its own leading space. To say "Limit 1.25 -> 1.30" I need the new prices without the label. I therefore move those branches into a private helper, formatTypePrices, which returns just "1.25", "150.00/149.50" or "$500.00", and null for a type that carries no price. The type summary then puts the single space in front itself.

That move must not alter any present text. The branch order stays: stop first, then the limit after a slash, then limit alone, then notional in dollars. Returning null and not an empty string for a type without prices means a plain market order still gives its bare label with no trailing space. A stop limit order still reads "Stop Limit 150.00/149.50", because the label, the space and the joined pair come out in the same sequence as now.

The time in force has the same shape on a smaller scale. Its last expression either returns the label or glues a date onto it, the latter only for GTD with a date present. I split off formatGoodTilDate, which returns the date under exactly that condition and null otherwise, and the summary joins label and date as before. This matters to more than the new text: the order status and multi-entry screens use this summary, so "Day" and "GTD 3/15/24" have to come out the same.

With those two pieces the comparison itself is small. A helper named formatChange receives the full text before, the full text after, and optionally a shorter form of the new side. Equal full texts give an empty string. Otherwise it writes the old text, an arrow, and the short form if there is one. The short form is only offered when both entries share the type or the time in force, since only then does the label on the left also cover the right.

Take an entry that is Limit 1.25 and Day, edited to Limit 1.30 and GTC, with the same strategy. Today the closest I get is two complete summaries. With the new method the strategy texts are equal and vanish, the type gives "Limit 1.25 -> 1.30" and the time in force gives "Day -> GTC", so the result is "Limit 1.25 -> 1.30, Day -> GTC". If the type itself moves from Limit 1.25 to Stop Limit 150.00/149.50, the short form is withheld and the text reads "Limit 1.25 -> Stop Limit 150.00/149.50", which is what a reader needs in that case.

Dates follow the same rule. A GTD order moved from 3/15/24 to 3/22/24 reads "GTD 3/15/24 -> 3/22/24". One that had no date and gains one reads "GTD -> 3/15/24". In the other direction there is no new date to shorten to, so the full text is used and it reads "GTD 3/15/24 -> GTD". I am happy with that: it is unusual, but it says exactly what the two entries say.

A term can also be absent on one side. The type and time in force summaries return an empty string when the value is null, and the strategy label may be null or empty too. An arrow with nothing on one side looks like a bug, so formatChange puts "--" there, giving for instance "-- -> Limit 1.25". If both sides are absent they become the same placeholder, compare equal and disappear. The price helper also gets its own check for a null type, because two entries that both lack a type count as sharing it and would otherwise reach the stop-like and limit-like checks with null.

I compare what is displayed, not the raw numbers. Comparing doubles could announce a change and then print the same price twice when two values format alike, which is worse than silence in a text meant for reading. The price is that a difference smaller than the formatter shows is reported as no change. The method must therefore not be used to decide whether an order has to be sent again, and its comment says that terms are compared as they read.

If either entry is null the result is an empty string, in line with how the other summaries here treat a missing entry. Showing the complete summary of the remaining one would be tempting, but it would pass a full description off as a difference. Callers also have to hand over two separate objects: if an entry is modified in place and passed as both versions, nothing can differ. Whether the editing screens keep such an earlier copy still has to be checked when this is wired in.

The three changes need a clearer separator than a space, since each already contains spaces around its arrow. The private append helper always inserts a single space, so I give it a variant that takes the separator and let the existing two-argument form pass " " to it. The rule about dropping null or empty parts then lives in one place, and unchanged terms leave no stray commas behind.

A test should first fix the present texts of the type and time in force summaries: plain market, limit, stop market, stop limit, notional, Day, and GTD with and without a date. For the new text it should cover a price change under the same type, a change of type, a moved GTD date, a date gained and a date lost, a strategy change alone, a missing type on one side and on both, two changes joined by a comma, two entries that read the same, and a null on either side.

@@ -4,7 +4,8 @@
  * summaries join labels from TextBundle.ORDER_ENTRY with formatted prices through the private
  * append helper. formatCompleteSummary is built from formatTypeSummary and
  * formatTimeInForceSummary, handing the entry itself to the latter as the Order whose time in
- * force is read.
+ * force is read. formatChangeSummary sets two versions of an entry against each other and tells
+ * only the terms whose texts differ.
  */
 package com.dough.util;
 
@@ -18,12 +19,23 @@
 
 import java.util.Date;
 
-/** Texts of an order's prices and terms: "Limit 1.25", "Stop Limit 150.00/149.50", "GTD 3/15/24". */
+/**
+ * Texts of an order's prices and terms: "Limit 1.25", "Stop Limit 150.00/149.50", "GTD 3/15/24",
+ * and of the changes between two versions of an order: "Limit 1.25 -> 1.30".
+ */
 public final class OrderEntryFormatUtil {
     /**
      * Shown in place of a price when the order type is known and is not limit-like.
      */
     private static final String MARKET = "MKT";
+    /**
+     * Stands between the old and the new text of a changed term.
+     */
+    private static final String CHANGE = " -> ";
+    /**
+     * Shown in a change for the side that has no text for the term.
+     */
+    private static final String NONE = "--";
 
     private OrderEntryFormatUtil() {
     }
@@ -67,11 +79,18 @@
         }
         // The label comes from the bundle keyed by the enum value itself.
         final String text = TextBundle.ORDER_ENTRY.getNestedText(timeInForce);
+        final String goodTilDate = formatGoodTilDate(order);
+        return null == goodTilDate ? text : text + " " + goodTilDate;
+    }
+
+    /** The date alone: "3/15/24"; null for an order that shows none. */
+    @Nullable
+    private static String formatGoodTilDate(Order order) {
         final Date date = order.getGoodTilCanceledAt();
-        // The date is added only for GTD with a date present, so a GTD order without a date shows
+        // There is a text only for GTD with a date present, so a GTD order without a date shows
         // just its label.
-        return TimeInForce.GTD == timeInForce && null != date
-                ? text + " " + DateFormatter.SHORT_MONTH_DAY_YEAR.format(date) : text;
+        return TimeInForce.GTD == order.getTimeInForce() && null != date
+                ? DateFormatter.SHORT_MONTH_DAY_YEAR.format(date) : null;
     }
 
     /** The order type with its prices: "Limit 1.25", "Stop Market 150.00", "Stop Limit 150.00/149.50", "Notional Market $500.00". */
@@ -81,20 +100,37 @@
             return "";
         }
         final StringBuilder text = new StringBuilder(TextBundle.ORDER_ENTRY.getNestedText(orderType));
+        final String prices = formatTypePrices(orderEntry);
+        if (null != prices) {
+            text.append(' ').append(prices);
+        }
+        return text.toString();
+    }
+
+    /** The prices alone: "1.25", "150.00/149.50", "$500.00"; null for an order type without any. */
+    @Nullable
+    private static String formatTypePrices(OrderEntry orderEntry) {
+        final OrderType orderType = orderEntry.getOrderType();
+        if (null == orderType) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
         // The stop branch is tested first because a stop limit type is both stop-like and
         // limit-like; it then adds the limit after a slash, trigger first, giving "150.00/149.50".
         // Testing limit first would show only the limit price.
         if (OrderType.isStopLike(orderType)) {
-            text.append(' ').append(QuotePriceFormatter.format(orderEntry.getStopTriggerPrice(), orderEntry));
+            text.append(QuotePriceFormatter.format(orderEntry.getStopTriggerPrice(), orderEntry));
             if (OrderType.isLimitLike(orderType)) {
                 text.append('/').append(QuotePriceFormatter.format(orderEntry.getLimitPrice(), orderEntry));
             }
         } else if (OrderType.isLimitLike(orderType)) {
-            text.append(' ').append(QuotePriceFormatter.format(orderEntry.getLimitPrice(), orderEntry));
+            text.append(QuotePriceFormatter.format(orderEntry.getLimitPrice(), orderEntry));
         } else if (OrderType.NOTIONAL_MARKET == orderType) {
             // The notional amount is always formatted as dollars, whatever quote formatting the
             // entry has.
-            text.append(' ').append(NumberPriceFormatter.dollar().toString(orderEntry.getNotionalValue(), null));
+            text.append(NumberPriceFormatter.dollar().toString(orderEntry.getNotionalValue(), null));
+        } else {
+            return null;
         }
         return text.toString();
     }
@@ -130,15 +166,51 @@
     }
 
     /**
+     * The terms that differ between two versions of an order: "Limit 1.25 -> 1.30, Day -> GTC".
+     * Terms are compared as they read, so prices that format alike count as unchanged. Gives ""
+     * when nothing differs or a version is missing.
+     */
+    public static String formatChangeSummary(@Nullable OrderEntry before, @Nullable OrderEntry after) {
+        if (null == before || null == after) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        append(text, ", ", formatChange(TextBundle.ORDER_ENTRY.getNestedText(before.getStrategyPlay()),
+                TextBundle.ORDER_ENTRY.getNestedText(after.getStrategyPlay()), null));
+        // A type or time in force that is kept is named once, on the old side; only the new prices
+        // or the new date follow the arrow.
+        append(text, ", ", formatChange(formatTypeSummary(before), formatTypeSummary(after),
+                before.getOrderType() == after.getOrderType() ? formatTypePrices(after) : null));
+        append(text, ", ", formatChange(formatTimeInForceSummary(before), formatTimeInForceSummary(after),
+                before.getTimeInForce() == after.getTimeInForce() ? formatGoodTilDate(after) : null));
+        return text.toString();
+    }
+
+    /** One changed term, "" if both texts are the same; shortAfter, if any, is shown in place of after. */
+    private static String formatChange(@Nullable String before, @Nullable String after, @Nullable String shortAfter) {
+        final String oldText = null == before || before.isEmpty() ? NONE : before;
+        final String newText = null == after || after.isEmpty() ? NONE : after;
+        if (oldText.equals(newText)) {
+            return "";
+        }
+        return oldText + CHANGE + (null == shortAfter ? newText : shortAfter);
+    }
+
+    /**
      * Joins non-empty parts with single spaces: "" then "Limit" gives "Limit", and then "1.25"
      * gives "Limit 1.25".
      */
     private static void append(StringBuilder text, @Nullable String part) {
+        append(text, " ", part);
+    }
+
+    /** Joins non-empty parts with the separator, which is set only between two parts. */
+    private static void append(StringBuilder text, String separator, @Nullable String part) {
         if (null == part || part.isEmpty()) {
             return;
         }
         if (text.length() > 0) {
-            text.append(' ');
+            text.append(separator);
         }
         text.append(part);
     }
